When the user switches between loops on the status-examine screen, the presenter asks the server for that loop's repair cycle and its latest fault and alarm events. Nothing ties an answer to the loop that is still selected. If the answer for an earlier loop arrives after the answer for the new one, the earlier loop's repair cycle or event text overwrites the panel. The screen then shows another loop's data under the current loop's name. Only the answer for the most recently requested loop should reach the view.

Today `requestBreak` and `requestEventList` each enqueue a Retrofit call and, in `onResponseSuccess`, hand the result straight to the view. `requestBreak` calls `refreashPro` with the response data. `requestEventList` calls `guzhangInfo` or `gaojinInfo`, depending on `level`, with either the first entry of the list or empty strings and `false`. Neither callback knows which loop it was started for once it fires, and neither checks whether that loop is still the one on screen.

The fragment requests these for the loop at `loopNamePosition` whenever the selection changes. It sends two event requests per loop, one with level "4" and one with "3,5", plus a repair-cycle request. Calls enqueued on `ApiService` complete in whatever order the network returns them. A quick switch from loop A to loop B can therefore end with A's response arriving last, and the view then shows A's repair cycle or A's latest event while B is selected. It is a real gap in this presenter's own job, which is feeding one loop's details to the view.

I want the presenter to remember, for each kind of request, which loop it asked about most recently. When a success response comes in for a different loop, it should be dropped. For the repair cycle one field is enough, which I will call `latestBreakLoopId`. For events it has to be per level, because "4" and "3,5" are requested side by side for the same loop and both must be allowed through. So I keep a `Map<String, String>` from level to loop id. A `HashMap` is plenty; the callbacks and the calls into the presenter probably both run on the main thread, so no synchronisation is needed.

The other approach the code suggests is to keep the `Call` objects and cancel the previous one when a new request starts. I am not taking it. A cancelled Retrofit call reports through `onFailure`, and these anonymous callbacks reach the `LTCallback` base handling, which probably shows an error for any failure. That would flash a failure on every quick loop switch. Remembering the loop id leaves the network behaviour untouched and only decides what reaches the view.

The inner callbacks need the loop id, so the `loopId` parameter of both methods becomes `final`. That changes neither signature for callers or for the contract interface, since `final` on a parameter is not part of the method signature. `level` is already final. The fragment's calls, `requestBreak(getActivity(), ...getId())` and `requestEventList(getActivity(), ..., "4")`, compile and behave as before.

The comparison needs a small helper, `isSameLoop`, that treats two nulls as equal. Loop ids come from `getId()` on the loop data and are probably never null, but `latestEventLoopIds.get(level)` can return null in principle, and I do not want a stale check to throw. `level.equals("4")` already assumes `level` is non-null, so using it as a map key is safe.

`requestPoints` I deliberately leave alone. The fragment calls it inside a loop over `id[i]`, so several loops' data points are requested together on purpose. Dropping all but the latest would lose points the view wants. `requestLoop` fetches the list of loops itself and has no per-loop id to compare against, so it stays as it is too.

Failure callbacks are not filtered. A stale request that fails still goes through `super.onResponseFailed` or `super.onFailure`, exactly as today. The base handling is about reporting the error rather than writing loop details into the panel. Filtering it is a separate question from which data ends up shown.

Example one is the repair cycle. The user picks loop "A" and then quickly "B", so `requestBreak` runs with "A" and then "B", and `latestBreakLoopId` ends up as "B". Suppose B answers first and A second. Under the present lines the view gets `refreashPro(B's data)` and then `refreashPro(A's data)`, so it ends on A. Under the new lines B's response passes the check, A's response compares "A" with "B" and returns early, and the view ends on B. If the responses come back in order, both versions end on B.

Example two is events. Selecting A and then B issues (A, "4"), (A, "3,5"), (B, "4") and (B, "3,5"), leaving the map as {"4" → "B", "3,5" → "B"}. A late (A, "4") answer that carries an event would today call `guzhangInfo` with A's loopback id, A's info and `true`, replacing B's fault line. A late (A, "3,5") answer with an empty list would call `gaojinInfo("", "", false)` and hide B's alarm. With the check, both are ignored. Requesting the same loop twice behaves as before: both answers pass and the later one wins.

I also extend the header comment and the method comments so they state that stale repair-cycle and event answers are dropped. The plain statement that results are pushed into the view would otherwise no longer be the whole truth. Everything else keeps its order and arguments: the progress dialog, the network check in `requestLoop`, and the fixed 1, 1000 and 1, 1 arguments.

A test should pin down four things. First, two `requestBreak` calls for different loops whose callbacks fire in reverse order reach `refreashPro` only once, with the second loop's data. Second, stale event answers for "4" and for "3,5" are each suppressed on their own while the current loop's answers for both levels get through. Third, two requests for the same loop both reach the view. Fourth, `requestPoints` for several ids still delivers every result.

@@ -3,6 +3,8 @@
  * one loop, and the latest event for one loop at a given level. Each request is enqueued
  * asynchronously on ApiService through an LTCallback bound to the activity, and the results are
  * pushed into the view. requestLoop also ends the view's refresh state on every outcome.
+ * Repair-cycle and event answers that arrive for a loop other than the one most recently
+ * requested are dropped, so a slow answer for a previous loop cannot overwrite the current one.
  */
 package com.org.humbo.fragment.statusexamine;
 
@@ -18,12 +20,22 @@
 import com.org.humbo.data.bean.common.LTListData;
 import com.org.humbo.mvp.LTBasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class StatusExaminePresenter extends LTBasePresenter<StatusExamineContract.View> implements StatusExamineContract.Presenter {
+
+    // Loop id of the latest repair-cycle request; answers for any other loop are ignored.
+    private String latestBreakLoopId;
+
+    // Loop id of the latest event request, kept per level because level "4" and the other
+    // levels are requested side by side for the same loop.
+    private final Map<String, String> latestEventLoopIds = new HashMap<String, String>();
 
     @Inject
     public StatusExaminePresenter(StatusExamineContract.View mView, ApiService mApiService) {
@@ -69,12 +81,18 @@
 
 
     @Override
-    public void requestEventList(Activity activity, String loopId, final String level) {
+    public void requestEventList(Activity activity, final String loopId, final String level) {
         // Only the first element of the result list is used, so this reports a single event for
         // the loop. The fixed 1, 1 arguments and the company id are passed with it.
+        // The loop id is remembered per level so that an answer for a loop the user has already
+        // left is not shown.
+        latestEventLoopIds.put(level, loopId);
         mApiService.requesteventHis(1,1,null,null,loopId,level,getCompanyId(activity)).enqueue(new LTCallback<LTListData<ActionNotesData>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<LTListData<ActionNotesData>>> response) {
+                // A newer request at this level has been made for another loop; its answer
+                // decides what the view shows.
+                if(!isSameLoop(loopId, latestEventLoopIds.get(level))) return;
                 // A non-empty list sends its first entry's loopback id and info with visibility
                 // true. A null or empty list sends empty strings with false. Level "4" routes to
                 // guzhangInfo, and any other level, for example "2", routes to gaojinInfo.
@@ -106,11 +124,14 @@
     }
 
     @Override
-    public void requestBreak(Activity activity,String loopId) {
-        // The response data goes to refreashPro unchanged.
+    public void requestBreak(Activity activity,final String loopId) {
+        // The response data goes to refreashPro unchanged, but only if no repair-cycle request
+        // for a different loop has been made since.
+        latestBreakLoopId = loopId;
         mApiService.repairCycle(loopId).enqueue(new LTCallback<RepairCycle>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<RepairCycle>> response) {
+                if(!isSameLoop(loopId, latestBreakLoopId)) return;
                 mView.refreashPro(response.body().data);
             }
         });
@@ -131,4 +152,9 @@
         });
 
     }
+
+    // Compares two loop ids, treating two nulls as the same loop.
+    private static boolean isSameLoop(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
